On the boxed login screen, back behaves differently depending on how it arrives while the user is in the pre-home flow. The hardware back key resets the stored portal and opens the portal choice, but the key is then passed on, so the ordinary back handling probably runs as well. A back that reaches onBackPressed directly only closes the screen, leaving the old portal stored and never showing the portal choice. Back in the pre-home flow should always lead to the portal choice exactly once, whatever triggers it. Repeated presses or taps must not open it twice.

The screen has two back-related overrides today, and they disagree. onKeyDown checks for KEYCODE_BACK while isInPreHome() is true. In that case it stores 0 under the portal id setting, starts PreHomeActivity with NEW_TASK and CLEAR_TASK, finishes, and turns off the transition. It then falls through to return super.onKeyDown(keyCode, event). onBackPressed does something else. It calls super.onBackPressed() unconditionally, and only afterwards turns off the animation when isInPreHome() is true. It never resets the portal id and never opens PreHomeActivity.

So the result depends on the route back takes, and that route is not always the key. On a device that sends the back key, the framework's onKeyDown for KEYCODE_BACK probably starts tracking the event and returns true. The matching key-up then calls onBackPressed. Because this override hands the event to super after already navigating, the key path probably ends up running both branches. It opens PreHomeActivity and finishes, and then on release super.onBackPressed runs whatever LoginActivity does on back, on a screen that is already closing. When back reaches onBackPressed without a key event, for example through gesture navigation that does not deliver KEYCODE_BACK or an up or back control that calls onBackPressed itself, only the second branch runs. The box closes, the stored portal stays as it was, and the user is not taken to the portal choice. The comment above onKeyDown even says the key event "still goes to super.onKeyDown afterwards", as if that were intended. It is the source of the double handling.

There is also copy-paste duplication. The five navigation statements in onKeyDown repeat goToPreHome almost word for word, along with the setting key string. Only the tracking call differs. Any future change to how the portal choice is reopened would have to be made twice, and the two copies have already drifted apart from onBackPressed, which has no copy at all.

What I want is a single way back to the portal choice, and every pre-home back path should go through it exactly once. I will put the navigation in one private method. It stores 0 under the portal id setting, starts PreHomeActivity in a cleared task, finishes, and suppresses the transition. goToPreHome, onBackPressed and onKeyDown will all call it. The setting key becomes a private constant so its two spellings cannot diverge. The string value stays exactly the same, because saved settings and other code read that key.

In onBackPressed, the pre-home case now calls the shared method and returns without calling super.onBackPressed(). Outside pre-home the method only calls super.onBackPressed(), which is what happens today, because the old overridePendingTransition was guarded by isInPreHome() anyway. In pre-home the old trailing overridePendingTransition(0, 0) is no longer needed, since the shared method already calls it after finish().

In onKeyDown the pre-home back key is handled and then consumed by returning true instead of calling super. Since the event is never tracked, the key-up that follows should not reach onBackPressed, so the navigation happens once. I also considered the opposite design: drop onKeyDown entirely and let everything flow through onBackPressed. That would be cleaner in principle. But LoginActivity may well override onKeyDown itself, and removing this override would send the pre-home back key into whatever it does before anything here runs. Keeping the override and consuming the key is the smaller, more predictable change. It also matches the class comment, which already describes back handling that depends on isInPreHome.

Consuming the key does not fully protect against duplicates. Holding the key produces repeated key-down events, a user can press back quickly twice, and "Cambiar país" can be tapped twice. Each of these would start another PreHomeActivity and store the setting again. So the shared method returns early when isFinishing() is true. After the first call has run finish(), every later attempt does nothing. goToPreHome gets the same early check before its tracking call, so a second tap does not record a second "Click cambiar pais" event either. The tracking call itself stays in goToPreHome and stays guarded by isInPreHome(). A back press is not a click on the change-country link, so it should not produce that analytics event, and today the key path does not produce it either.

The order inside goToPreHome changes slightly. Tracking now runs just before the shared method rather than just after the settings write. Nothing in that method depends on the order of the settings write and the tracking call, so the observable result is the same. The setting ends up 0, the event is tracked once when in pre-home, and PreHomeActivity opens in a fresh task.

Take a user in the pre-home flow on a device that delivers the back key. Today onKeyDown sets the portal id to 0, starts PreHomeActivity, finishes and returns super's result. That probably means the event is tracked, so on release onBackPressed calls super.onBackPressed() and then overridePendingTransition(0, 0) a second time, on an activity that is already finishing. With the new lines, onKeyDown calls the shared method once and returns true. The key-up does not reach onBackPressed, the portal id is 0, and exactly one PreHomeActivity is started.

Now take the same user on a path where back arrives only through onBackPressed. Today super.onBackPressed() closes the box, the portal id keeps its previous value, and PreHomeActivity is never shown. With the new lines, onBackPressed sees isInPreHome() is true and calls the shared method. The portal id becomes 0, PreHomeActivity opens in a cleared task, and super.onBackPressed() is not called. Outside pre-home both routes behave as before. onKeyDown falls through to super, and onBackPressed calls super.onBackPressed() with no transition override.

Two comments become false and need rewriting. The one above onKeyDown describes the event still going to super, which is no longer true in pre-home. The one in onBackPressed describes only an animation tweak. The class header also gains a sentence noting that back in the pre-home flow takes the same route to the portal choice as the change-country link. Nothing outside the class can tell the helper or constant exist. goToPreHome keeps its public signature for the layout's onClick binding, and callers that launch this activity from other screens open it exactly as before.

A test for this should pin down several things in the pre-home state. A single KEYCODE_BACK down event returns true, leaves the portal id at 0 and starts exactly one PreHomeActivity with NEW_TASK and CLEAR_TASK. Calling onBackPressed directly produces the same outcome. Calling goToPreHome twice, or a key-down followed by onBackPressed, still starts only one activity and tracks at most one "Click cambiar pais" event. Outside pre-home, the back key must still reach super.onKeyDown, and onBackPressed must not touch the portal setting or start PreHomeActivity.

@@ -3,8 +3,9 @@
  * of the pre-home flow, and its navigation, titles and back handling change with isInPreHome. It
  * registers itself as the model's authentication listener, so a successful login sets RESULT_OK
  * for the caller. Leaving for the pre-home screen resets the stored portal id to 0 and starts
- * PreHomeActivity in a cleared task. Going home marks the login/register page to be skipped. Most
- * moves turn off the transition animation.
+ * PreHomeActivity in a cleared task. In the pre-home flow, back takes that same route once, whether
+ * it arrives as the back key or through onBackPressed. Going home marks the login/register page to
+ * be skipped. Most moves turn off the transition animation.
  */
 package com.valvitor.syvitro.app.activities;
 
@@ -20,6 +21,8 @@
 import com.valvitor.syvitro.domain.services.AuthenticationService;
 
 public class LoginBoxActivity extends LoginActivity implements AuthenticationService.LoginAuthenticationListener {
+
+    private static final String SETTING_PORTAL_ID = "new_com.readarbor.syvitro.SETTING_PORTAL_ID";
 
     @Override
     public void onNetWorkChange(boolean isConnected) {
@@ -93,26 +96,24 @@
 
     @Override
     public void onBackPressed() {
+        // In the pre-home flow this screen is the entry point, so back leads to the portal choice
+        // instead of only closing the box; this is the same route the back key takes.
+        if(presentationModel.isInPreHome()){
+            returnToPreHome();
+            return;
+        }
         super.onBackPressed();
-        // No exit animation in the pre-home flow, the same as the other moves from this screen.
-        if(presentationModel.isInPreHome()){
-            overridePendingTransition(0, 0);
-        }
     }
 
     public void goToPreHome(View view) {
-        // Resetting the stored portal id to 0 before opening PreHomeActivity in a cleared task
-        // sends the user back to choose a portal.
-        App.Companion.getSettingsService().storeParam("new_com.readarbor.syvitro.SETTING_PORTAL_ID", 0);
-
+        // A second tap while the box is already closing neither tracks nor navigates again.
+        if (isFinishing()) {
+            return;
+        }
         if (presentationModel.isInPreHome()) {
             App.Companion.track("Pagina Login/Registro", "Login", "Click cambiar pais");
         }
-        Intent intent = new Intent(this, PreHomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(0, 0);
+        returnToPreHome();
     }
 
     @Override
@@ -130,16 +131,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In the pre-home flow, back does the same as goToPreHome, but the key event still goes to
-        // super.onKeyDown afterwards.
+        // In the pre-home flow the back key leads to the portal choice and is consumed here, so it
+        // is not handled a second time by onBackPressed when the key is released.
         if (keyCode == KeyEvent.KEYCODE_BACK && presentationModel.isInPreHome()) {
-            App.Companion.getSettingsService().storeParam("new_com.readarbor.syvitro.SETTING_PORTAL_ID", 0);
-            Intent intent = new Intent(this, PreHomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(0, 0);
+            returnToPreHome();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Resetting the stored portal id to 0 before opening PreHomeActivity in a cleared task sends
+     * the user back to choose a portal. Once the box is finishing, later calls do nothing, so
+     * repeated back presses or taps open PreHomeActivity only once.
+     */
+    private void returnToPreHome() {
+        if (isFinishing()) {
+            return;
+        }
+        App.Companion.getSettingsService().storeParam(SETTING_PORTAL_ID, 0);
+        Intent intent = new Intent(this, PreHomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
